A subcategory only offers a lookup of its direct children by name. Callers that need a category two or more levels down, a category known only by its id, or every category in a branch have to walk the subcategory arrays themselves, level by level, each handling a missing array in its own way. The class should support these lookups across the whole hierarchy: following a path of names downwards, searching the branch for an id, and listing every descendant in a fixed order. It should also say whether a category has any subcategories at all.

The class models one node of a categorisation tree. It holds a name, an id, the name of its categorization, a separately set full path and an array of child nodes. The only navigation it offers is getSubCategory(String), which scans the direct children for the first whose getName() equals the given name. It returns null when the array is null or nothing matches. Anything deeper than one level is left to the caller.

That gap matters because the data really is hierarchical. SubCategorySO builds the child arrays recursively from descriptors, so a real categorisation can be several levels deep. To reach a grandchild today a caller has to chain getSubCategory calls and check for null at every step. To find a node by id it has to write its own recursive walk over getSubCategories(), which is where the id that RAMAssetQueryBuilder reads via getId() naturally comes from. Each hand-written walk has to remember that the array may be null, as the field comment says.

I want four things on the class itself: a path lookup by names, a depth-first search by id, a flattened list of all descendants, and a small hasSubCategories() predicate that the other three share. The path lookup takes a String array, outermost name first. It starts at the node it is called on and moves down one getSubCategory call per element. It stops and returns null as soon as a step finds nothing. An empty path returns the node itself, which keeps the loop simple and gives a sensible identity case.

I considered a single string path with a separator instead of an array, perhaps reusing the format of fullPath. I am not doing that. The field comment states that fullPath is set independently and nothing in the class derives it, so the class does not own a separator or an escaping rule, and names could contain any character. An array of names carries no such assumption. Callers that have a joined path can split it by whatever rule produced it.

A design point I care about is that every new method goes through the getters, getSubCategories() and getSubCategory(String), and not through the private field. RAMSubCategory overrides getSubCategory and getName and calls super.setSubCategories, and RAMCategory has its own getSubCategories(). Going through the overridable methods means each step of a path lookup on such a subclass uses that subclass's own matching rule and child array. Reading the field directly would quietly bypass those overrides. For the same reason the path lookup calls getSubCategory on the current node at each level, not on the starting node.

The id search is a pre-order depth-first walk. For each child in array order it first compares the id, then searches that child's subtree, and only then moves to the next sibling. It stops at the first hit. The node itself is not tested, matching how getSubCategory only ever returns children. The order matters when ids repeat. getSubCategory already documents that the first match in array order wins, and I keep the same kind of rule here, spelled out in the Javadoc so the tie-break is fixed rather than accidental.

getAllSubCategories returns every descendant in that same pre-order and excludes the node itself. It never returns null: a node without children yields an empty array. A private recursive helper appends into a raw List. Raw collections and the toArray-with-typed-array idiom match how AssetUtil already turns lists into SubCategory arrays, so the style stays consistent with the surrounding code. This needs imports of java.util.ArrayList and java.util.List, both from the standard library.

hasSubCategories() returns true only for a non-null array with at least one element. The existing getSubCategory tests only for null, but an empty array already behaves as "no children" there because the loop never runs. Treating null and empty alike in the new predicate therefore matches existing behaviour. I update the field comment to say so and leave getSubCategory itself untouched. If RAMSubCategory happens to define a method with the same name and boolean return, it simply overrides it. I cannot rule out a clash with a different return type, and that still has to be checked when compiling the subclass.

Null handling follows the existing contract rather than inventing a new one. getSubCategory calls name.equals(...), so a null name throws NullPointerException whenever the loop runs, and it is documented as "may not be null". The path lookup inherits exactly that behaviour for a null element. The id search likewise calls id.equals(child.getId()), so a null id throws once there is a child, while a child with a null id is simply skipped because equals returns false. A null path array throws on path.length. All of these are documented as "may not be null". Null entries inside a child array would fail in getSubCategory already and fail the same way here.

The hierarchy is assumed to be a tree. setSubCategories accepts any array, so someone could make a node its own descendant, and then the id search and the flattening would recurse without end. Nothing builds such structures today as far as I can tell, since SubCategorySO creates fresh child objects per descriptor. I document the depth-first contract instead of adding a visited set, which would change nothing for real data.

Take a root with children A (id "1") and C (id "3"), where A has a child B (id "2"). Today root.getSubCategory("B") returns null and there is no single call that reaches B. With the new methods, root.findSubCategory({"A", "B"}) returns B. root.findSubCategory({"A", "X"}) returns null at the second step. root.findSubCategory({}) returns root. root.findSubCategoryById("2") returns B, and root.getAllSubCategories() returns A, B, C in that order. If B's id were changed to "3", findSubCategoryById("3") would return B, not C, because A's subtree is finished before its sibling C. On a leaf, hasSubCategories() is false and getAllSubCategories() is an empty array.

Nothing existing changes. getSubCategory, the accessors and their results stay as they are, so every caller keeps compiling and getting what it gets today. The class Javadoc and the getSubCategory Javadoc gain a pointer to the deeper lookups. A test should pin down the path lookup on hit, miss and empty path; the pre-order tie-break of the id search; the exact order and the non-null empty result of the flattening; and hasSubCategories for a null, an empty and a populated array.

@@ -1,15 +1,22 @@
 package com.ibm.ram.common.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents hierarchical subcategories of a categorisation.
  * <p>
  * Each subcategory has a name, an id and may hold further subcategories.
+ * Besides looking up a direct subcategory by name, the hierarchy below a
+ * subcategory can be navigated by a path of names, searched by id, or
+ * listed as a whole.
  */
 public class SubCategory {
 	private String name;
 	private String id;
 	/**
-	 * Null until it is set. A null array is treated as having no subcategories.
+	 * Null until it is set. A null array, like an empty one, is treated as having no subcategories
+	 * by every lookup in this class and by {@link #hasSubCategories()}.
 	 */
 	private SubCategory[] subCategories;
 	/**
@@ -60,6 +67,15 @@
 	}
 	
 	/**
+	 * Tell whether this category holds at least one direct subcategory.
+	 * @return false if no subcategories are set or the array is empty.
+	 */
+	public boolean hasSubCategories() {
+		SubCategory[] tmpCats = getSubCategories();
+		return tmpCats != null && tmpCats.length > 0;
+	}
+	
+	/**
 	 * Set a categorization path for this category.
 	 * @param fullPath the categorization path.
 	 */
@@ -79,7 +95,8 @@
 	/**
 	 * Try to find a direct subcategory with the name specified.
 	 * <p>
-	 * If no subcategory was found then null will be returned.
+	 * If no subcategory was found then null will be returned. To reach deeper
+	 * levels use {@link #findSubCategory(String[])}.
 	 * @param name the name of the subcategory to retrieve - may not be null.
 	 * @return the requested category or null.
 	 */
@@ -100,6 +117,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Follow a path of subcategory names down the hierarchy, starting at the
+	 * direct subcategories of this category.
+	 * <p>
+	 * Each step uses {@link #getSubCategory(String)}, so the first match wins on
+	 * every level. If any step finds no match then null will be returned. An
+	 * empty path returns this category.
+	 * @param path the names to follow, outermost first - may not be null, nor may its elements.
+	 * @return the requested category or null.
+	 */
+	public SubCategory findSubCategory(String[] path) {
+		SubCategory current = this;
+		for (int i=0;i<path.length && current!=null;i++){
+			current = current.getSubCategory(path[i]);
+		}
+		return current;
+	}
+	
 	public boolean isSet() {
 		return set;
 	}
@@ -108,5 +143,53 @@
 		this.set = set;
 	}
 
+	/**
+	 * Search the whole hierarchy below this category for a subcategory with the id specified.
+	 * <p>
+	 * The search is depth first in array order: a subcategory is checked before its own
+	 * descendants, and all of them before its next sibling. This category itself is not considered.
+	 * The hierarchy is expected to be a tree.
+	 * @param id the id to look for - may not be null.
+	 * @return the first matching subcategory or null.
+	 */
+	public SubCategory findSubCategoryById(String id) {
+		SubCategory ret = null;
+		if(hasSubCategories()){
+			SubCategory[] tmpCats = getSubCategories();
+			for (int i=0;i<tmpCats.length && ret==null;i++){
+				if(id.equals(tmpCats[i].getId())){
+					ret = tmpCats[i];
+				}
+				else{
+					ret = tmpCats[i].findSubCategoryById(id);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Return every subcategory below this category, at any depth.
+	 * <p>
+	 * The array is in depth first order: each subcategory is followed by its own
+	 * descendants before its next sibling. This category itself is not included.
+	 * @return all descendants; an empty array if there are none, never null.
+	 */
+	public SubCategory[] getAllSubCategories() {
+		List collected = new ArrayList();
+		collectSubCategories(collected);
+		return (SubCategory[])collected.toArray(new SubCategory[collected.size()]);
+	}
+
+	private void collectSubCategories(List collected) {
+		if(hasSubCategories()){
+			SubCategory[] tmpCats = getSubCategories();
+			for (int i=0;i<tmpCats.length;i++){
+				collected.add(tmpCats[i]);
+				tmpCats[i].collectSubCategories(collected);
+			}
+		}
+	}
+
 	
 }
